The two delayed status helpers in the landing presenter, one for the search state and one for the loading state, repeat the same block nearly line for line. The only difference is the status code they send. Any future tweak to the delay, the schedulers or the error handling has to be made twice and can drift. I want one shared implementation, with exactly the same behaviour for both callers.

Today `showSearchDelayed` and `showLoadingDelayed` contain the same eleven lines. Each one checks that `subscriptions` is non-null and not unsubscribed. It then builds `Observable.just(true).delay(300, TimeUnit.MILLISECONDS)`, subscribes on `schedulerProvider.subscribeScheduler()`, observes on `schedulerProvider.observeScheduler()`, and adds the subscription to `subscriptions`. The success lambda calls `getView().showStatusMessage(fromUnit, n)` if the view is still attached, and errors go to `Logger::logThrowable`. The only difference is `n`: 3 for search and 2 for loading. The Javadoc on `showLoadingDelayed` admits as much by calling itself "the same delayed pattern". That duplication is the weakness. The delay, the guard and the schedulers are one decision in the code but live in two places.

I will pull the shared body into a private method that takes the unit and the status code. The two public methods become one-line delegations. I keep the public names and signatures as they are, since subclasses or views probably call them by name. A single public method taking the status number would have been simpler. However, it would push the magic numbers 2 and 3 out to every caller, which is worse than keeping them here. Making the helper private keeps the public surface the same.

I will place the helper at the end of the class, after `showContent`. That keeps the two public methods and their Javadoc where readers already look. The Javadoc on `showSearchDelayed` still describes the behaviour correctly: 300 ms, status 3, nothing scheduled when `subscriptions` is null or unsubscribed, and cancellation along with the rest. The "same delayed pattern" remark on `showLoadingDelayed` also stays true, so no comment needs mending. The lambda captures the `status` parameter, which is effectively final, so it compiles exactly like the literal did.

Nothing observable changes. Take `showSearchDelayed("oz")` with a live `subscriptions`. It still schedules one delayed emission, and after 300 ms the view gets `showStatusMessage("oz", 3)` if attached. `showLoadingDelayed("oz")` still yields `showStatusMessage("oz", 2)`. If `subscriptions` is null, or has already been unsubscribed, both calls still do nothing at all. The subscription is still added to `subscriptions`, so unsubscribing on detach still cancels a pending message. A detached view at the time of emission still suppresses it.

A test with a test scheduler provider should pin this down. For each public method, advance time by 300 ms and verify the view receives the right status: 3 for search, 2 for loading. Advancing by less than 300 ms should show nothing. Unsubscribing `subscriptions` before the delay elapses should prevent the call, and a call made after unsubscription should schedule nothing.

@@ -137,17 +137,7 @@
 	 */
 	public void showSearchDelayed(String fromUnit)
 	{
-		if(subscriptions != null && !subscriptions.isUnsubscribed())
-		{
-			Observable<Boolean> observable = Observable.just(true).delay(300, TimeUnit.MILLISECONDS);
-			subscriptions.add(observable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).subscribe(time ->
-			{
-				if (isViewAttached())
-				{
-					getView().showStatusMessage(fromUnit, 3);
-				}
-			}, Logger::logThrowable));
-		}
+		showStatusDelayed(fromUnit, 3);
 	}
 
 	/**
@@ -155,17 +145,7 @@
 	 */
 	public void showLoadingDelayed(String fromUnit)
 	{
-		if(subscriptions != null && !subscriptions.isUnsubscribed())
-		{
-			Observable<Boolean> observable = Observable.just(true).delay(300, TimeUnit.MILLISECONDS);
-			subscriptions.add(observable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).subscribe(time ->
-			{
-				if (isViewAttached())
-				{
-					getView().showStatusMessage(fromUnit, 2);
-				}
-			}, Logger::logThrowable));
-		}
+		showStatusDelayed(fromUnit, 2);
 	}
 
 	/**
@@ -180,4 +160,23 @@
 			getView().showVendorData(vendorData.get(0));
 		}
 	}
+
+	/**
+	 * Shared body of the delayed status helpers: after 300 ms, status goes to the view if it is
+	 * still attached. Nothing is scheduled once subscriptions is null or unsubscribed.
+	 */
+	private void showStatusDelayed(String fromUnit, int status)
+	{
+		if(subscriptions != null && !subscriptions.isUnsubscribed())
+		{
+			Observable<Boolean> observable = Observable.just(true).delay(300, TimeUnit.MILLISECONDS);
+			subscriptions.add(observable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).subscribe(time ->
+			{
+				if (isViewAttached())
+				{
+					getView().showStatusMessage(fromUnit, status);
+				}
+			}, Logger::logThrowable));
+		}
+	}
 }
